The quiescence check only asks whether the side to move has a capture. A position where the side to move has nothing to jump, but the opponent is threatening a capture, is reported as quiet. The search then stops there and scores a position whose material is about to change. I want a way to build the checker so that a pending jump for either side makes the position not quiet. Existing users who create the checker with no arguments must keep exactly today's behaviour, where only the side to move matters.

Today `isGameQuiet` walks the 8 by 8 board. For each square holding a piece of the player passed as `turn`, it asks `areThereBrownJumps` or `areThereWhiteJumps` whether that piece can capture, and it returns false at the first hit. Squares belonging to the other side are skipped entirely, because each branch of the loop is tied to `turn`. So the method answers one narrow question: does the player to move have a capture right now?

That is a reasonable default. It still leaves a blind spot. In checkers a capture is compulsory, so a position where the opponent has a jump lined up is anything but calm. After almost any reply by the side to move, material will probably change hands. The search uses this check to decide when it may stop at or beyond its depth limit. It asks `qc.isGameQuiet(node.getBoard(), currentPlayer)` together with `depth >= this.depth`. Positions with an opponent threat therefore get evaluated statically, and the evaluation misses the piece about to be lost.

I want the stricter test to be opt-in, not a replacement. The checker is created with `new QuiescenceChecker()`. Making every quiescence test look at both sides would change how deep the search goes for everyone, and probably how long each move takes. So I keep the no-argument constructor and have it delegate with `false`. I add a constructor taking a boolean that sets a final field, `includeOpponentJumps`. I also add a small getter at the end of the class so whoever builds a checker can tell which mode it is in. A static or global switch would also work. But the checker is already an ordinary instance held by its user, and a per-instance flag keeps two searches with different settings from interfering.

The body of `isGameQuiet` needs a scan for either player, not only for `turn`. I pull the existing double loop into a private `hasJumps(board, player)`. It keeps the same branches on `Player.BROWN` and `Player.WHITE` and the same early exit, but it returns true on the first jump and false when none is found. `isGameQuiet` then returns false if `hasJumps` is true for `turn`. If the flag is set, it also checks the other player. Reusing the loop this way keeps the brown and white jump rules in `areThereBrownJumps` and `areThereWhiteJumps` as the only place where direction and king handling live. I considered a second dedicated loop that checks both colours at once. It would have duplicated the per-square logic and made the default path harder to see as unchanged.

Working out the opponent needs care. The two colours swap: BROWN's opponent is WHITE and the reverse. The current loop quietly returns true for any `turn` that is neither of those. To avoid inventing an opponent for such a value, I only do the second check when `turn` is BROWN or WHITE. With the flag off, the new control flow reduces to `!hasJumps(board, turn)`. That gives the same result as the old loop for every board and every `turn`, including an empty side, which still counts as quiet.

Take an example. Brown is to move and no brown piece can capture. A white man sits at (2,1), a brown piece at (3,2), and (4,3) is empty. White men jump toward increasing x, so `areThereWhiteJumps` is true at (2,1). Under the present lines, and under the new lines with the default constructor, the brown scan finds nothing and the method returns true. With `new QuiescenceChecker(true)`, the brown scan still finds nothing. The white scan then hits (2,1) and the method returns false. On a board where brown itself has a jump, both modes return false after the first scan, exactly as now.

One consequence is worth noting. With the option on, positions count as not quiet more often, so the search will probably extend past its nominal depth more frequently. That is the point of the option, but it costs time. It is also a reason the default stays off. I do not touch the caller; it keeps using the no-argument constructor.

Several comments need updating. The class comment should say that the opponent can optionally be included. The javadoc of `isGameQuiet` defines QUIET as zero jumps for the current player, and that stops being the whole story once the flag exists. The inline comment in the loop says "Only the side to move is looked at". It now lives in `hasJumps`, where it would be misleading, so I reword it to describe the loop over one player. The comments inside the two jump helpers stay accurate and need no change.

A test should pin down several cases. For both colours, with the default constructor, a board where only the opponent has a jump must still count as quiet. The same board must count as not quiet with the flag set. A board with no jumps for either side must be quiet in both modes. A board where the mover has a jump must be not quiet in both modes. A board with an empty side to move must stay quiet by default. The getter should report the value passed to the constructor, and false for the no-argument one.

@@ -2,7 +2,8 @@
 
 /**
  * Used in the alpha beta pruning search to figure out if the game is quiet
- * by checking for a jump
+ * by checking for a jump. By default only the side to move is checked, but
+ * the checker can also be built to treat a jump for the opponent as not quiet
  */
 public class QuiescenceChecker {
     
@@ -10,14 +11,32 @@
     //this class
     private GeneralBoardMethods gbm = GeneralBoardMethods.getInstance();
     
-    public QuiescenceChecker()  {        
+    //Whether a jump for the player not on move also makes the game not quiet
+    private final boolean includeOpponentJumps;
+    
+    /**
+     * Creates a checker that only looks at jumps for the side to move
+     */
+    public QuiescenceChecker()  {
+        this(false);
+    }
+    
+    /**
+     * Creates a checker that can also look at jumps for the opponent
+     * 
+     * @param includeOpponentJumps - if true, a jump for either side makes
+     * the game not quiet
+     */
+    public QuiescenceChecker(boolean includeOpponentJumps) {
+        this.includeOpponentJumps = includeOpponentJumps;
     }
     
     /**
      * Check whether the game is quiet or not using a board and the current player
      * 
-     * QUIET: 0 jumps for the current player
-     * NOT QUIET: 1 or more jumps
+     * QUIET: 0 jumps for the current player (and, if opponent jumps are
+     * included, 0 jumps for the other player as well)
+     * NOT QUIET: 1 or more jumps for a player that is checked
      * 
      * @param board - the current state of the game board
      * @param turn - whether brown or white
@@ -25,24 +44,46 @@
      */
     public boolean isGameQuiet(Square[][] board, Player turn) {
         
-        // Only the side to move is looked at, and the loop stops at the first piece that has a
-        // jump. A side with no pieces counts as quiet.
+        // The side to move is always checked. The opponent is only checked when
+        // the option is set and the turn is one of the two colours.
+        if (hasJumps(board, turn)) {
+            return false;
+        }
+        if (includeOpponentJumps && (turn == Player.BROWN || turn == Player.WHITE)) {
+            Player opponent = (turn == Player.BROWN) ? Player.WHITE : Player.BROWN;
+            return !hasJumps(board, opponent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns if any piece of the given player has a jump available
+     *
+     * @param board the board of the game
+     * @param player whether brown or white
+     *
+     * @return boolean if there is a jump available
+     */
+    private boolean hasJumps(Square[][] board, Player player) {
+
+        // Only the given player's pieces are looked at, and the loop stops at the first piece
+        // that has a jump. A side with no pieces has no jumps.
         for (int i = 0; i < 8; i++) {
 
             for (int j = 0; j < 8; j++) {
 
-                if (turn == Player.BROWN && gbm.isBrown(board[i][j])) {
+                if (player == Player.BROWN && gbm.isBrown(board[i][j])) {
                     if (areThereBrownJumps(board, i, j)) {
-                        return false;
+                        return true;
                     }
-                } else if (turn == Player.WHITE && gbm.isWhite(board[i][j])) {
+                } else if (player == Player.WHITE && gbm.isWhite(board[i][j])) {
                     if (areThereWhiteJumps(board, i, j)) {
-                        return false;
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -84,4 +125,11 @@
                 || ((board[x][y] == Square.WHITE_KING) && ((gbm.isLegalSpace(x - 1, y - 1) && gbm.isBrown(board[x - 1][y - 1]) && gbm.isLegalSpace(x - 2, y - 2) && board[x - 2][y - 2] == Square.EMPTY)
                 || (gbm.isLegalSpace(x - 1, y + 1) && gbm.isBrown(board[x - 1][y + 1]) && gbm.isLegalSpace(x - 2, y + 2) && board[x - 2][y + 2] == Square.EMPTY)));
     }
+
+    /**
+     * @return whether jumps for the player not on move are also checked
+     */
+    public boolean isIncludingOpponentJumps() {
+        return includeOpponentJumps;
+    }
 }
